The CONNECT tunnel has two gaps. When the target address is an IPv6 literal, the request target is written as plain address colon port, such as ::1:443. A proxy cannot tell where the address ends and the port begins. When the proxy refuses the tunnel, every refusal produces the same "failed connect request" message. A missing or rejected proxy login looks the same as any other refusal. IPv6 targets should be written in the standard bracketed form. Refusals should say which status the proxy returned, and a 407 should say whether credentials were sent.

Today `connect` builds the CONNECT target with `format("%s:%d", socket.getAddress(), socket.getPort())` and sends it as the request path. That works for names and IPv4 literals. An address of 10.0.0.5 with port 443 gives 10.0.0.5:443, which is correct authority form. An IPv6 literal is different. The address ::1 with port 443 gives ::1:443, and fe80::1 gives fe80::1:443. A proxy parsing that authority either rejects it or splits at the last colon and guesses. The URI rules require an IPv6 literal in the authority to be wrapped in square brackets, so the correct target is [::1]:443.

The second weakness is the status check. Anything other than 200 throws `new TunnelException("failed connect request")`. The message drops the status code. Someone reading a failure cannot tell whether the proxy refused the destination, timed out upstream, or wanted authentication. The 407 case matters most because this class manages credentials itself. `tunnel` passes `config.getCredentials()`, which may be null, and `connect` adds the Basic Proxy-Authorization header only when it is non-null. A 407 therefore has two distinct meanings. Without credentials it means the proxy requires a login that is not configured. With credentials it means the login was rejected. The code already knows which case applies at the point where it throws, so the message should say so.

For the authority I add a small static helper that takes the host as a string and the port. `connect` gets the string by calling `String.valueOf(socket.getAddress())`. That gives exactly what the `%s` conversion gives today for any address type, including "null" for a null value, so names and IPv4 literals produce the same text as before. The rule is: if the host contains a colon and does not already start with a bracket, wrap it in brackets. Only IPv6 literals contain colons, so no name or IPv4 address is affected. A host that is already bracketed is left alone, so the helper cannot produce double brackets.

A zone index such as fe80::1%eth0 is an edge case. Inside a bracketed literal the percent sign must be written as %25, so only the bracketed branch replaces "%" with "%25". That gives [fe80::1%25eth0]:443.

I make the port parameter a `long` rather than an `int`. This is deliberate. I do not want to depend on the exact type `getPort` returns. It is formatted with `%d` today, so it is some integral type, and an int, Integer, long or Long argument all convert to `long` at the call. The output of `%d` is the same digits either way.

I considered building the target through `java.net.URI` or `InetSocketAddress`, which the code itself half suggests. I rejected both. `InetSocketAddress` may resolve the name locally, and the point of CONNECT is that the proxy resolves it. Its string form also carries a slash-prefixed layout that is not an authority. `URI` needs a scheme and adds its own quoting rules. A plain check for a colon is explicit and matches what the request line needs.

For the status I read the code once into an `int` (`getStatusCode` already compares to an int literal) and name both interesting values as private constants. The accept rule stays exactly as it is: only 200 succeeds, other 2xx codes still fail, and the existing comment stays true. The message comes from a second helper. I pass it the status and whether credentials were sent, which is simply `credentials != null`, the same test that decides whether the header is added. Every message still starts with "failed connect request", so anything matching on that prefix keeps working. Only the detail after it is new. A 407 without credentials now says the proxy requires authentication and none is configured. A 407 with credentials says the proxy rejected them. A 403 gives "failed connect request: proxy answered 403". The exception type and the wrapping of IOException and HttpException are unchanged, and so is the "failed retrieve streams" text.

Callers keep working as before. `SocketConnector` calls `tunnel(connection)`, and `TlsConnections` passes `HttpTunnel.create()` into `connectTls`. Neither signature changes. The null-for-no-proxy contract of `create` and `forConfig` is untouched, and so is the connected check in `tunnel`. The only behaviour a caller sees is the bracketed target for IPv6 destinations and the more specific failure text. The class header comment describes the request target and the failure, so I extend it to mention both.

A test should pin the authority helper directly, which is why I make it package-private. Cases: 10.0.0.5 and 443 stay 10.0.0.5:443. ::1 and 443 become [::1]:443. [::1] stays [::1]:443 with no double brackets. fe80::1%eth0 becomes [fe80::1%25eth0]:443. The message helper should be checked for 407 with and without credentials and for an arbitrary status such as 502. An end-to-end test against a stub proxy answering 200 should confirm that tunnels to IPv4 targets still succeed with the same request target.

One point still needs checking. I assume `getAddress` returns the textual address, either a host name or a literal, as the current `%s` formatting implies. If it returned an object whose string form carried extra decoration, the target would already be broken today, and bracketing would not make that worse.

@@ -2,8 +2,10 @@
  * Opens an HTTP CONNECT tunnel through a configured proxy over a socket that is already connected.
  * create() reads the proxy settings from system properties and returns null when no proxy is
  * configured, so callers must check the result before use. tunnel() sends a CONNECT request for
- * the socket's address and port, with a Basic Proxy-Authorization header when credentials exist,
- * and fails unless the proxy answers 200.
+ * the socket's address and port in authority form (IPv6 literals are bracketed, e.g. [::1]:443),
+ * with a Basic Proxy-Authorization header when credentials exist, and fails unless the proxy
+ * answers 200. The failure message names the status, and a 407 tells apart missing credentials
+ * from rejected ones.
  */
 package proxy;
 
@@ -24,10 +26,23 @@
 
 public final class HttpTunnel {
 
+    private static final int STATUS_OK = 200;
+
+    private static final int STATUS_PROXY_AUTH_REQUIRED = 407;
+
     private final ProxyConfig config;
 
     private HttpTunnel(final ProxyConfig config) {
         this.config = config;
+    }
+
+    static String authority(final String host, final long port) {
+        // Only IPv6 literals contain colons; they are bracketed so the port stays unambiguous,
+        // and a zone id separator inside the brackets is written as %25.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return format("[%s]:%d", host.replace("%", "%25"), port);
+        }
+        return format("%s:%d", host, port);
     }
 
     private static void connect(
@@ -35,7 +50,7 @@
     ) throws TunnelException {
         try {
             final var connectRequest = new RequestBuilder().connect()
-                .setPath(format("%s:%d", socket.getAddress(), socket.getPort()));
+                .setPath(authority(String.valueOf(socket.getAddress()), socket.getPort()));
             if (credentials != null) {
                 connectRequest.header("Proxy-Authorization", proxyAuthHeader(credentials));
             }
@@ -43,8 +58,9 @@
             // The request is executed on the supplied socket rather than on a new connection.
             final var resp = new HttpClient(socket).execute(req);
             // Any status other than 200, including other 2xx codes, counts as a failure.
-            if (resp.getStatusLine().getStatusCode() != 200) {
-                throw new TunnelException("failed connect request");
+            final int status = resp.getStatusLine().getStatusCode();
+            if (status != STATUS_OK) {
+                throw new TunnelException(failureMessage(status, credentials != null));
             }
         } catch (IOException | HttpException exception) {
             // I/O and HTTP protocol errors are wrapped so that callers handle a single
@@ -62,6 +78,16 @@
                     .getBytes(StandardCharsets.UTF_8)
             )
         );
+    }
+
+    static String failureMessage(final int status, final boolean credentialsSent) {
+        // A 407 means different things depending on whether an authorization header was sent.
+        if (status == STATUS_PROXY_AUTH_REQUIRED) {
+            return credentialsSent
+                ? "failed connect request: proxy rejected the supplied credentials (407)"
+                : "failed connect request: proxy requires authentication but no credentials are configured (407)";
+        }
+        return format("failed connect request: proxy answered %d", status);
     }
 
     public static HttpTunnel create() {
